Tests that call the started webapp over HTTP each build the full URI themselves from the webapp's base and a path before sending. The helper should offer requests by path under its own base, so tests stop repeating that URI assembly and its GET boilerplate.

The helper computes `base` in its constructor and has a static `send` that takes an `HttpRequest.Builder` and an optional bearer token. It does nothing to build that builder. Every test that talks to the running context therefore writes `HttpRequest.newBuilder(URI.create(base + path))` itself, and usually adds `.GET()`. Tests for pre-auth SSO and web filters both do this in the same way. The part that belongs to the webapp, its base, is already held here, so the helper is the natural place to join it with a path.

I could change `send` to take a path. That would break every caller that passes a ready builder with its own method, headers or body, such as the cookie header in the filter test. So I keep `send` as it is and add two small instance methods. `request(path)` returns a builder for `base + path`, so callers can still add headers or choose a POST. `get(path, token)` is the plain GET case and delegates to `send`, which keeps bearer handling in one place. Both are instance methods because `base` belongs to the instance, while `send` stays static for callers that use it without a webapp. Only `java.net.URI` needs a new import.

Take a webapp started by `start()` on port P, so `base` is "http://127.0.0.1:P/appsvcs". `get("/server/status", token)` builds a GET to "http://127.0.0.1:P/appsvcs/server/status" with header "Authorization: Bearer " plus the token. That is exactly the request a caller gets today from `send(HttpRequest.newBuilder(URI.create(base + "/server/status")).GET(), token)`. With a null token no Authorization header is set, the same as `send` does now.

The path is appended as given, just as callers append it now. It therefore needs its leading slash, and characters that are illegal in a URI still make `URI.create` throw `IllegalArgumentException`. Nothing existing changes signature, so every current use compiles and behaves as before. A test can pin this down by checking that `request(path).build().uri()` equals `URI.create(base + path)`, and that a GET of the status path through `get` answers as it does through `send`.

@@ -7,6 +7,7 @@
 import com.syratec.core.security.service.auth.data.Policy;
 import com.syratec.core.security.util.SecurityUtil;
 
+import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -82,6 +83,16 @@
         return http.send(req.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** A request to the path under this webapp's base, e.g. "/server/status". */
+    public HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
+    /** GETs the path under this webapp's base, with the token as its bearer when there is one; the body as text. */
+    public HttpResponse<String> get(String path, String token) throws Exception {
+        return send(request(path).GET(), token);
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
